The item options sheet on the experiences screen trusts the row position it was built with. Tapping "up" on the first experience asks to move it to position -1, and tapping "down" on the last one asks for a position one past the end of the list. If the list has shrunk since the sheet was built, delete and edit read a row that no longer exists and crash. Such taps should close the sheet and leave the list untouched. Valid moves, deletes and edits must keep working exactly as they do now.

The listener stores a row position, a dialog and an action code when the sheet is built. On a tap it cancels the dialog and switches on the action. Action 0 calls ItemOptions.move with position and position - 1. Action 1 does the same with position + 1. Action 2 reads the row's title from activity.items.get(position) for the delete confirmation. The default branch reads the row's id with the same get call and starts the editor. Nothing on this path compares position, or the neighbour it computes, with the size of activity.items.

That leaves two gaps. The first is at the ends of the list. The activity wires the up and down buttons for every row, the first and last included. On a list of three experiences, "up" on row 0 asks ItemOptions.move for a move from 0 to -1, and "down" on row 2 asks for a move from 2 to 3, where 3 equals the size. What ItemOptions does with those indices still has to be checked. It probably indexes the list with them and throws, or at best does something undefined to the order. The second gap is a stale position. The header comment already warns that the position must still point at the same experience when the user taps. If the list has fewer rows than that by then, items.get(position) in the delete and edit branches throws IndexOutOfBoundsException, because the list is indexed with a position it no longer has.

The fix belongs in this listener, because it is the one place where both the stored position and the action's target index are known. I check the stored position against activity.items.size() right after the dialog is cancelled. If it is below 0 or not below the size, the tap ends there. This one check covers all four actions, so the delete and edit branches need no guards of their own. For the two move actions I also check the target: if the neighbour is outside the list, the move is skipped. I put both checks in small static helpers. One tests an index against the current list, the other moves only when the target passes that test. That keeps each case to one line, as it is now.

Another option the code suggests is to fix this where the sheet is built, by disabling or hiding "up" on the first row and "down" on the last. That lives in the activity, not here, and it would not help the stale-position case, which only appears at tap time. Clamping the target, for example turning -1 into 0, would make the tap a move from 0 to 0. That is a move in name only, and it leaves the result up to ItemOptions. Returning early is the clearest way to say nothing happens.

The dialog is still cancelled first in every case, so an ignored tap closes the sheet just as a valid one does. I don't show a message. The list simply stays as it is, which is what the user sees for a top row that cannot go higher. Valid calls are unchanged: from position 3 of a five-row list, action 0 still calls ItemOptions.move with 3 and 2, and action 1 still calls it with 3 and 4. The delete confirmation still gets the row's title and a PositionDialogListener with kind 2. The editor intent still carries secaoID and experienciaID.

Some cases stay as they are, and I want to be honest about them in the comments. If the list has been reordered but not shortened, the stored position is still in range and still refers to whatever row now sits there. A range check cannot detect that. The header comment keeps its warning about it, and now also says that out-of-range positions are ignored. The example comment in case 0 gets a sentence about the first row, case 1 gets one about the last row, and the class javadoc says that a move with no neighbour does nothing.

The helpers rely only on activity.items having size(). It already has get(int) and goes to ItemOptions.move as the list of items, so it is almost certainly a java.util.List. No new import is needed. Both helpers are private, so nothing the activity calls changes. The two public constructors and the public fields keep their signatures.

Two examples with a three-row list. Action 0 on position 0: today the call is ItemOptions.move(items, adapter, 0, -1), whose result depends on ItemOptions. After the fix the sheet closes and move is never called. Action 2 on position 2 after one row has been removed elsewhere, leaving two rows: today activity.items.get(2) throws before the confirmation appears. After the fix the position check fails, the sheet closes and nothing else happens.

A test should cover five cases. Action 0 on row 0 and action 1 on the last row leave the list and adapter untouched. Delete and edit with a position equal to the list size neither throw nor start anything. An interior move still reaches ItemOptions.move with the same from and to indices as before. The dialog is cancelled in every case.

@@ -1,7 +1,8 @@
 /*
  * Each instance ties one row position of the experiences list to one sheet action, both fixed when
  * the sheet is built. A tap reads that row from activity.items again, so the position must still
- * point at the same experience when the user taps. Moves and deletes go through ItemOptions with
+ * point at the same experience when the user taps. A position that is no longer inside the list,
+ * because rows were removed meanwhile, is ignored rather than read. Moves and deletes go through ItemOptions with
  * the activity's items and adapter. Editing leaves for another screen.
  */
 package experiencia;
@@ -20,10 +21,14 @@
 /**
  * The item options sheet of the experiences screen, by action: 0 moves the experience up, 1 down,
  * 2 asks before deleting it, 3 opens it in the editor (secaoID + experienciaID). The sheet closes
- * first.
+ * first. Moving the first row up or the last row down does nothing, and neither does any action
+ * whose row has left the list since the sheet was built.
  */
 public final class ExperienciaMenuClickListener implements View.OnClickListener {
     public final ExperienciasActivity activity;
+    /**
+     * The row index fixed when the sheet is built; it is checked against activity.items on every tap.
+     */
     public final int position;
     public final BottomSheetDialog dialog;
     /**
@@ -48,14 +53,20 @@
         ExperienciasActivity activity = this.activity;
         int position = this.position;
         this.dialog.cancel();
+        // The sheet may outlive its row: if the list has shrunk since the sheet was built, the
+        // stored position no longer names an experience and the tap does nothing.
+        if (!isValidIndex(activity, position)) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // The target is the row's neighbour: from position 3, action 0 asks for 2 and
-                // action 1 asks for 4.
-                ItemOptions.move(activity.items, activity.adapter, position, position - 1);
+                // action 1 asks for 4. The first row has no neighbour above, so it stays put.
+                moveTo(activity, position, position - 1);
                 return;
             case 1:
-                ItemOptions.move(activity.items, activity.adapter, position, position + 1);
+                // The last row has no neighbour below, so it stays put.
+                moveTo(activity, position, position + 1);
                 return;
             case 2:
                 // The row's title is what the confirmation shows, and the PositionDialogListener
@@ -73,4 +84,16 @@
                 return;
         }
     }
+
+    /** Moves the row only when the target is a row of the list too; otherwise the list stays as it is. */
+    private static void moveTo(ExperienciasActivity activity, int from, int to) {
+        if (!isValidIndex(activity, to)) {
+            return;
+        }
+        ItemOptions.move(activity.items, activity.adapter, from, to);
+    }
+
+    private static boolean isValidIndex(ExperienciasActivity activity, int index) {
+        return index >= 0 && index < activity.items.size();
+    }
 }
